The app list has no stable identity for its rows. Both the header and every app row are added with no key, so the list tracks items only by position. When the apps list is reordered, filtered or has an entry inserted near the top, scroll position and per-row remembered state stay with the old position instead of the entry. The rows should keep their identity across such changes, entries that look the same should still get distinct identities, and the header should keep one fixed identity that no row can collide with.

Today `invoke` adds two intervals to `listScope.intervals`. The header is a one-item interval described by `new LazyItemDescriptor(null, headerType, wrappedHeader)`, and the rows are a `size`-item interval described by `new LazyItemDescriptor(null, defaultKey, itemLambda)`. The second argument is a type marker, either the `EqualityPredicate` or `ItemKeys.DefaultKey`. The first argument is `null` in both descriptors. That first slot is probably the per-index key function of the lazy list. With it left empty, the list falls back to positional identity.

Positional identity is the weakness. If the first app moves to third place, the row state saved for index 0 now belongs to a different app. The list also cannot keep the visible first item anchored when entries are inserted above it. For a list whose whole job is to show a changing set of apps, that is the gap to close.

I want one key per row, derived from the entry it shows, and a fixed key for the header. The file already reads `this.apps` once to get `size` when it builds the intervals, and each row looks up its entry by index later. So the natural place to derive keys is right there: walk `list` once, build a `List` of keys, and hand the interval a small function that maps an index to `keys.get(index)`. That snapshot matches the count. The interval's length and its keys come from the same read of `apps`, so they cannot disagree with each other.

What should a key be? The entries are untyped `Object`s, so I cannot pick a field. Using the entry object directly would be the shortest route, but lazy-list keys usually have to survive saved state, and an arbitrary object probably does not. A `String` does. I use `String.valueOf(entry)` as the base. Two entries can print the same, and duplicate keys are not allowed in a lazy list, so I add an occurrence counter: the first time a base string appears it gets `#0`, the next time `#1`, and so on. A `HashMap` from base string to the last occurrence used does this in one pass. Equal-looking entries then stay distinct, and their order among themselves still keeps them stable.

The header key is the constant `"header"`. Every row key ends in `#` followed by a number, so no row can ever produce exactly `"header"`. The header key function ignores its index, because that interval holds only one item.

Both key functions follow the file's existing style. `LazyListContent` is itself a `Lambda` implementing `Function1` with `super(1)`, so I add two small static nested classes of the same shape, `HeaderKey` and `RowKeys`. I do not use anonymous classes. Passing them where `null` went assumes the descriptor's first slot accepts a `Function1` taking the boxed index. It is probably so, given how the second slot takes `EqualityPredicate` and `ItemKeys.DefaultKey`, but it still has to be checked against `LazyItemDescriptor`. New imports are `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import.

Nothing a caller sees changes. The constructor keeps its eight parameters, so the `CardBodyContent` construction still compiles and behaves the same. The header is still added before the rows. The counts are unchanged: four apps still give intervals of 1 and 4, and an empty list still gives a row interval of 0 with an empty key list. Only the identity passed to the list changes. I also reword the comment about reading the row count once so that it mentions the keys.

For example, take apps whose string forms are "A", "B", "A". Today the keys are positional, so the rows are identified as 0, 1, 2 and the header by its position too. With the change, the header is "header" and the rows are "A#0", "B#0", "A#1". If the list becomes "B", "A", "A", positional identity says row 0 is unchanged. The new keys say "B#0" moved from index 1 to index 0, so its state and anchoring follow it.

A test should build the content with a fake scope and check several things. With one header and two rows, the header key function returns "header" for index 0. Rows with identical string forms get "#0" and "#1" suffixes in order. Reordering distinct entries moves their keys with them. An empty apps list gives a zero-length row interval and never calls the key function.

@@ -24,9 +24,15 @@
 import app.motion.EqualityPredicate;
 import R.FunctionLambda;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LazyListContent extends Lambda implements Function1 {
+    // Fixed key of the header item; row keys always end in "#" plus a number, so they never match it.
+    static final String HEADER_KEY = "header";
+
     public final List apps;
     public final LazyListState listState;
     public final PaddingValues padding;
@@ -59,19 +65,55 @@
         EqualityPredicate headerType = new EqualityPredicate(1, null);
         FunctionLambda headerWrapper = new FunctionLambda(2, headerLambda);
         ComposableLambda wrappedHeader = ComposableLambdas.composableLambda(-1010194746, true, headerWrapper);
-        LazyItemDescriptor headerItem = new LazyItemDescriptor(null, headerType, wrappedHeader);
+        LazyItemDescriptor headerItem = new LazyItemDescriptor(new HeaderKey(), headerType, wrappedHeader);
         LazyListBuilder listBuilder = listScope.intervals;
         listBuilder.add(headerCount, headerItem);
         List list = this.apps;
-        // The row count is read once here, when the intervals are built; each row looks up its own
-        // entry later.
+        // The row count and the row keys are read once here, when the intervals are built; each row
+        // looks up its own entry later.
         int size = list.size();
+        // Each row is keyed by its entry's string form plus how often that form has appeared before,
+        // so equal-looking entries stay distinct and rows keep their identity when the list reorders.
+        List rowKeys = new ArrayList(size);
+        Map seen = new HashMap();
+        for (int index = 0; index < size; index++) {
+            String base = String.valueOf(list.get(index));
+            Integer previous = (Integer)seen.get(base);
+            int occurrence = previous == null ? 0 : previous.intValue() + 1;
+            seen.put(base, Integer.valueOf(occurrence));
+            rowKeys.add(base + "#" + occurrence);
+        }
         LazyItemContent itemContent = new LazyItemContent(this.apps, this.itemAction, this.mode, this.onSelect, this.changedFlags);
         ComposableLambda itemLambda = ComposableLambdas.composableLambda(-748902770, true, itemContent);
         ItemKeys defaultKey = ItemKeys.DefaultKey;
         // With four apps, the builder holds a header interval of 1 and a row interval of 4, five
         // items in all; an empty apps list gives a row interval of 0.
-        listBuilder.add(size, new LazyItemDescriptor(null, defaultKey, itemLambda));
+        listBuilder.add(size, new LazyItemDescriptor(new RowKeys(rowKeys), defaultKey, itemLambda));
         return Unit.INSTANCE;
     }
+
+    static final class HeaderKey extends Lambda implements Function1 {
+        HeaderKey() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return HEADER_KEY;
+        }
+    }
+
+    static final class RowKeys extends Lambda implements Function1 {
+        private final List keys;
+
+        RowKeys(List keys) {
+            super(1);
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.keys.get(((Integer)obj).intValue());
+        }
+    }
 }
